If the joystick is disabled while a finger is still holding it in a direction, the camera keeps moving. Once disabled, the pad ignores the rest of the gesture, so the final "no direction" report never reaches the listener and the knob stays off centre. Enabling the pad again before the finger lifts also lets the old gesture resume reporting, with a duration measured from the earlier press.

Disabling mid-press should stop the camera and recentre the knob, just as letting go does. An interrupted gesture should stay inert until the next press.

The pad reports direction changes through `report`, which only calls the listener when the new sector differs from the stored `direction`. A press begins in `ACTION_DOWN`, where `downTime` is stamped. It ends in `ACTION_UP` or `ACTION_CANCEL`, where the knob is recentred and `Unkown_Value` is reported. The listener most likely turns that last report into a PTZ stop, since letting go is the only way the pad ever says "no direction". So the stop depends entirely on the up or cancel event reaching the switch.

`onTouchEvent` opens with `if (!enabled) return false;`. `setControlEnabled` only stores the flag and invalidates. Suppose a finger is held at dx 80, dy 0 on a pad with r 90. The knob sits at 60, 0 and the listener has been told `Right`. If the fragment now calls `setControlEnabled(false)`, which it does when it switches the pad off, nothing is reported. The later `ACTION_UP` still arrives, because the view accepted the down, but it is turned away by the early return. The listener's last word stays `Right`, so the camera keeps panning. The stored `direction` also stays `Right`, and the knob is drawn, greyed, at 60, 0.

A second, related flaw follows from this. If the pad is enabled again before the finger lifts, the next `ACTION_MOVE` goes through the position code as if nothing happened. It can report new sectors, and their durations are measured from the old `downTime`. Nothing marks the press as interrupted. `release()` has the same gap: it clears the listener and `direction`, but later moves of the same gesture still update `direction` and the knob. A listener set again mid-gesture would then get reports from a press it never saw begin.

The cause is that the class has no notion of whether a press is in progress. "Pressed" is implied by whichever events happen to get through the `enabled` check. I want an explicit flag that is set in `ACTION_DOWN` and cleared wherever a press can end: up, cancel, `release()`, and disabling. The flag has to be separate from `direction`, because a press that has stayed inside the dead zone has `direction` equal to `Unkown_Value` but is still a press.

The stop logic should live in one small private helper. Letting go and disabling then end a press the same way: clear the flag, zero `knobX` and `knobY`, and `report(Unkown_Value)`. Because `report` already skips the call when nothing changed, the helper is safe to run when no direction was ever reported, for example a press that never left the dead zone. Disabling then says nothing, which matches what letting go does today in that case. The up/cancel case then becomes a call to the helper, and its comment is widened to cover presses already ended elsewhere.

One alternative is to let disabled views keep handling `ACTION_UP` and report the stop there. I reject it. The stop would then wait for the finger to lift, which may be much later, and the camera would run in the meantime even though the pad is visibly disabled. Another alternative is to report the stop from `onDraw` or on the next event of any kind. That is indirect and can again come late. Stopping at the moment `setControlEnabled(false)` is called is the only point where the class knows for sure that the press must end.

In `setControlEnabled`, I act only when the pad is being disabled while the flag is set. Calling it with `true`, or with `false` when no finger is down, keeps today's behaviour exactly: store and invalidate. The fragment calls it with `!isFish`, `true` and `false` at various points, so this matters. While ending the press there, I also call `getParent().requestDisallowInterceptTouchEvent(false)`. The down handler asked the parent not to intercept, and a disabled pad has no reason to hold on to the drag. The parent check mirrors the one in the down handler.

`release()` keeps its documented contract of forgetting the direction without reporting it. It only gains a line that clears the flag, so the rest of the gesture is ignored. I deliberately do not route it through the helper: the listener is nulled first and nothing must be reported. Clearing the flag is what stops a later `setRudderListener` from receiving reports from a half-finished gesture.

In the touch code, `ACTION_DOWN` sets the flag before falling through. The move block starts by breaking out when the flag is clear. Inside a braced case, that `break` leaves the switch, so the method still invalidates and returns true, and the view goes on receiving the gesture until it ends. The fall-through from down is not affected, because down has just set the flag. Up and cancel go through the helper unconditionally. After an interrupted press, `direction` is already `Unkown_Value`, so the report is a no-op and only the knob reset has an effect, which is harmless.

Here is what the caller will notice. With the finger held to the right and the pad then disabled, the listener today receives nothing further. After the change it receives one call with `Unkown_Value` and the milliseconds since that press's `ACTION_DOWN`, and the knob jumps back to 0, 0. Now take the sequence: hold up-right (dx 10, dy -10 gives sector 1, `Right_up`), disable, enable, move to the left. Today that reports `Left` with a duration counted from the original down. After the change it reports `Unkown_Value` at the disable and nothing else until a new press starts.

The comments need to match. The header does not say how a press ends; it should name disabling as one way a press ends, and say that the rest of an interrupted gesture is ignored. The class Javadoc says letting go reports `Unkown_Value`, and disabling mid-press now does too. The new field gets a short note explaining why moves check it. The `direction` field's remark that it starts and ends as `Unkown_Value` stays true, since every ending path leaves it there.

A test should pin down four behaviours. Disabling mid-press delivers exactly one `Unkown_Value` and leaves the knob centred. Disabling with no finger down, or with the finger inside the dead zone, delivers nothing. After disable and re-enable within one gesture, moves deliver nothing and the eventual up delivers nothing either. `release()` mid-press still reports nothing, even if a listener is set again before later moves of that gesture.

@@ -2,8 +2,10 @@
  * Turns the finger's position relative to the view centre into a knob offset for drawing and an
  * eight-way sector for reporting. report keeps the last direction and calls the listener only on a
  * change, passing the milliseconds since ACTION_DOWN. Down and move share one block of position
- * code, since down falls through into it. After release the listener is detached, so later changes
- * go nowhere.
+ * code, since down falls through into it. A press ends with up, cancel, release or disabling the
+ * pad; whatever ends it, the rest of that gesture is ignored until the next down. Disabling
+ * mid-press reports Unkown_Value like letting go, so the camera is not left moving. After release
+ * the listener is detached, so later changes go nowhere.
  */
 package com.mm.android.direct.gdmsspad.widget.rudder;
 
@@ -19,8 +21,8 @@
 
 /**
  * PTZ joystick: a round pad with a knob that follows the finger. Each change of the eight-way
- * direction under the finger is reported with the time since the press; letting go reports
- * Unkown_Value.
+ * direction under the finger is reported with the time since the press; letting go, or disabling
+ * the pad while it is held, reports Unkown_Value.
  */
 public class Rudder extends View {
 
@@ -47,6 +49,12 @@
     private IWindowListener.Direction direction = IWindowListener.Direction.Unkown_Value;
     private long downTime;
     /**
+     * True from ACTION_DOWN until the press ends. Moves are only acted on while it is set, so a
+     * gesture cut short by disabling or release cannot resume reporting if the pad comes back
+     * before the finger lifts.
+     */
+    private boolean tracking;
+    /**
      * Offsets from the centre; 0, 0 draws the knob centred.
      */
     private float knobX, knobY;
@@ -59,7 +67,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling while a press is held ends it as letting go would: the knob recentres and, if a
+     * direction was being reported, Unkown_Value follows. onTouchEvent turns the rest of the
+     * gesture away once the pad is disabled, so this is the only place left to stop it.
+     */
     public void setControlEnabled(boolean enabled) {
+        if (!enabled && tracking) {
+            if (getParent() != null) {
+                // Hands the drag back to the parent now that the pad no longer wants it.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            endPress();
+        }
         this.enabled = enabled;
         invalidate();
     }
@@ -67,6 +87,7 @@
     /** Forgets the listener and any direction in progress without reporting it. */
     public void release() {
         listener = null;
+        tracking = false;
         direction = IWindowListener.Direction.Unkown_Value;
         knobX = knobY = 0;
         invalidate();
@@ -95,6 +116,7 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downTime = SystemClock.uptimeMillis();
+            tracking = true;
             if (getParent() != null) {
                 // Keeps parents such as scrolling containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,6 +124,10 @@
         // ACTION_DOWN falls through here, so the first touch already moves the knob and may
         // report.
         case MotionEvent.ACTION_MOVE: {
+            if (!tracking) {
+                // The press was ended by disabling or release; wait for the next ACTION_DOWN.
+                break;
+            }
             float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
             double d = Math.hypot(dx, dy), max = r * 2 / 3;
             // Clamps the knob to a circle of radius max while keeping its direction: with r 90,
@@ -121,13 +147,20 @@
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            knobX = knobY = 0;
-            // Letting go reports Unkown_Value with the press's full duration.
-            report(IWindowListener.Direction.Unkown_Value);
+            // Letting go reports Unkown_Value with the press's full duration, unless the press
+            // already ended when the pad was disabled or released.
+            endPress();
             break;
         }
         invalidate();
         return true;
+    }
+
+    /** Ends the press: recentres the knob and reports Unkown_Value if a direction was in progress. */
+    private void endPress() {
+        tracking = false;
+        knobX = knobY = 0;
+        report(IWindowListener.Direction.Unkown_Value);
     }
 
     private void report(IWindowListener.Direction newDirection) {
